The sync database helper spells out the same schema SQL several times. The GUID trigger appears in full in both onCreate and the version 4 upgrade step. The DS_SyncResults table appears in both onCreate and the version 3 step. The temporary session table is defined twice. Nothing keeps these copies in step, so changing the GUID format or a results column in one place can quietly give fresh installs and upgraded installs different schemas. I want each shared definition written once. Every path must produce exactly the SQL it produces today, with statements in the same order and the same failures.

The helper builds the sync database in three ways. onCreate lays out the current schema for a fresh install. onUpgrade walks older layouts forward in two threshold-guarded steps. onDowngrade patches DS_SyncLogs for stored versions above 9000000 and then reruns onUpgrade from version 1. Because of that layering, the same objects get created from several code paths, and each path carries its own literal copy of the SQL.

onCreate drops it if it exists and then creates it with a thirteen-line concatenated string. The version 4 step does the same drop-then-create with a character-for-character copy of that string; only the drop statement differs, by an extra space between TRIGGER and IF. The trigger decides the format of every session GUID: 8-4-4-4-12 hex groups, a fixed 4 at the start of the third group, and one of A, B, 8 or 9 at the start of the fourth. If someone changes that expression in one copy and not the other, the result depends on how the install got its schema, and nothing in the code would catch it.

The same thing happens with DS_SyncResults. onCreate creates it with sid, DateStart, DateEnd, SyncResult, InBytes, OutBytes and RecordState and a primary key on sid. The version 3 step creates an identical table, differing only in whitespace around one plus sign in the Java source. The SQL text that reaches SQLite is identical. The temporary session table DS_SyncSessionTemp is also defined twice, once in the version 3 step and once in the version 4 step, with the same eight columns in the same order and the same NOT NULL DEFAULT 0 on SyncType.

I plan to pull each of these three statements into a private static final String next to DATABASE_NAME. Each will be built from the same literal fragments, so the concatenated SQL is byte-for-byte what the call sites produce now. The trigger also needs its drop to happen first, because CREATE TRIGGER here has no IF NOT EXISTS. For that I will add one small private static helper that runs the drop and then the create. The comments explaining why the drop comes first and how the GUID expression is built will move to that helper and the constant, where the SQL now lives.

I considered making the constants methods that take the database and execute immediately, but only the trigger really needs more than one statement. Plain string constants keep the SQL readable as data and leave every execSQL call visible at its call site. That matters in onUpgrade, where the order of statements is the whole point: the results rows must be copied out of DS_SyncSession before it is dropped, and the temporary table must be filled before the original is emptied.

I deliberately leave two definitions unshared even though they look similar. The DS_SyncSession table created in onCreate has the GUID column, and the one recreated at the end of the version 3 step has no GUID and no NOT NULL DEFAULT on SyncType. The version 3 recreation is what the SELECT * copy from the temporary table depends on, and the version 4 step then adds GUID with ALTER TABLE. Folding these together would change the schema an upgraded install ends up with. The INSERT ... SELECT statements also stay as they are, because each has a different combination of source table and column list.

The last piece of repetition is in onDowngrade. Five consecutive ALTER TABLE DS_SyncLogs ADD COLUMN calls differ only in the column definition: severity, command, records, size and isFull, each INTEGER. I will replace them with a loop over an array of those five definitions, in that order, concatenated onto the same "ALTER TABLE DS_SyncLogs ADD COLUMN " prefix. The statements match what runs today and run in the same order. Failure behaviour is also unchanged: today, if severity already exists, the first execSQL throws and the other four never run, and inside the loop the first throwing iteration ends it the same way. The comment that says these statements are not guarded stays true, so I keep it. The time column stays outside the loop because it alone is wrapped in a try that tolerates SQLiteException.

Two examples show the effect. Take a fresh install where SQLiteOpenHelper calls onCreate. Today it runs the DS_SyncSession create, the trigger drop, the trigger create, the DS_SyncLogs create and the DS_SyncResults create, in that order. Afterwards it runs the same five statements in the same order. The trigger create and the DS_SyncResults create now read their text from the constants, and that text matches the current literals exactly.

Now take a stored version of 9019000 opened by a helper asking for version 4. oldVersion is above 9000000 and below 9019747, so today five ALTERs run, then the time column attempt because 9019000 is below 9019902, then onUpgrade(db, 1, 4). That call runs the version 3 block, which creates DS_SyncResults and one DS_SyncSessionTemp table, and then the version 4 block, which creates the temporary table again, drops and recreates the trigger, and reinserts rows. Afterwards the loop issues the same five ALTERs. The version 3 block gets its DS_SyncResults and temporary table SQL from the constants, and the version 4 block gets its temporary table SQL and trigger from the constant and the helper. The schema that results is the same.

One edge case is the drop statement's whitespace. The version 4 step currently issues "DROP TRIGGER  IF EXISTS" with two spaces, and the shared helper will use the single-space form from onCreate. SQLite treats both as the same statement, and nothing stores or compares the statement text, so the helper can use one spelling for both paths. A second edge case is that DS_SyncResults is created without IF NOT EXISTS in both places. The shared constant keeps it that way, so onCreate and the version 3 step still fail in the same way if the table somehow already exists. I will not quietly add IF NOT EXISTS, since that would turn an error into silent success.

Nothing outside this class is affected. The public constructors, TAG, and getDatabaseFileName keep their signatures and behaviour. The application still constructs the maintainer with a context, and the database manager still reads the file name through the static accessor. The single-instance guard is untouched. The new constants and the helper are private and static, so they do not change the class's surface, and the helper only needs SQLiteDatabase, which is already imported.

A test should pin down that the two ways of reaching the current schema still agree. One case is a database created through onCreate. The other starts from a version 2 layout with type, start, end, isSuccess and databaseIndex columns and is upgraded from 1 to 4. For both, the test should read the sql column of sqlite_master for DS_SyncResults and SyncSessionGenerateGUID and assert that the text is identical. A further check should insert a session with no GUID and assert that the GUID comes back matching the 8-4-4-4-12 pattern, with a 4 leading the third group and one of A, B, 8, 9 leading the fourth. For the downgrade loop, the test should start from a DS_SyncLogs with only id, sid and message. It should run onDowngrade with an old version of 9019000 and assert that all five INTEGER columns and time exist afterwards. Starting from a log table that already has severity, it should assert that an SQLiteException escapes, as it does now.

@@ -26,6 +26,57 @@
     private static boolean _created = false;
 
     private static final String DATABASE_NAME = "synchronization.db3";
+
+    // Holds one row per session, keyed by sid; the session queries join it on session.id.
+    // Shared by onCreate and the version 3 upgrade step so both produce the same table.
+    private static final String CREATE_SYNC_RESULTS_SQL =
+            "CREATE TABLE DS_SyncResults (" +
+            "sid INTEGER, " +
+            "DateStart FLOAT, " +
+            "DateEnd FLOAT, " +
+            "SyncResult INTEGER, " +
+            "InBytes LONG, " +
+            "OutBytes LONG, " +
+            "RecordState INTEGER, " +
+            "CONSTRAINT PK_DS_SyncResults PRIMARY KEY (" +
+            "sid))";
+
+    // Temporary copy of the session table used by the version 3 and version 4 upgrade steps.
+    private static final String CREATE_SESSION_TEMP_SQL =
+            "CREATE TABLE DS_SyncSessionTemp (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "SyncType INTEGER NOT NULL DEFAULT 0, " +
+            "StartDate FLOAT, " +
+            "isFull INTEGER, " +
+            "isAuto INTEGER, " +
+            "DatabaseIndex INTEGER, " +
+            "ChannelType INTEGER, " +
+            "RecordState INTEGER)";
+
+    // After an insert without a GUID, the trigger fills in a random hex string in 8-4-4-4-12
+    // groups. The third group starts with 4 and the fourth with one of A, B, 8 or 9.
+    // abs(random()) % 4 gives 0 to 3, and adding 1 makes it a valid 1-based substr index.
+    private static final String CREATE_GUID_TRIGGER_SQL =
+            "CREATE TRIGGER SyncSessionGenerateGUID AFTER INSERT ON DS_SyncSession " +
+            "FOR EACH ROW " +
+            "WHEN (NEW.GUID IS NULL) " +
+            "BEGIN " +
+            "UPDATE DS_SyncSession SET GUID = (select " +
+            "hex( randomblob(4)) || '-' " +
+            "|| hex( randomblob(2)) || '-' " +
+            "|| '4' || substr( hex( randomblob(2)), 2) || '-' " +
+            "|| substr('AB89', 1 + (abs(random()) % 4) , 1) " +
+            " || substr(hex(randomblob(2)), 2) || '-' " +
+            "|| hex(randomblob(6)) " +
+            ") WHERE rowid = NEW.rowid;" +
+            "END";
+
+    private static void recreateGuidTrigger(SQLiteDatabase db) {
+        // CREATE TRIGGER here has no IF NOT EXISTS, so any existing trigger is dropped first to
+        // keep the create from failing.
+        db.execSQL("DROP TRIGGER IF EXISTS SyncSessionGenerateGUID");
+        db.execSQL(CREATE_GUID_TRIGGER_SQL);
+    }
 
     public SyncDatabaseMaintainer(Context context) {
         // The schema version is whatever MaintainerHelper.getVersionId returns. SQLiteOpenHelper
@@ -62,26 +113,7 @@
         );
 
         
-        // CREATE TRIGGER here has no IF NOT EXISTS, so any existing trigger is dropped first to
-        // keep the create from failing.
-        db.execSQL("DROP TRIGGER IF EXISTS SyncSessionGenerateGUID");
-        // After an insert without a GUID, the trigger fills in a random hex string in 8-4-4-4-12
-        // groups. The third group starts with 4 and the fourth with one of A, B, 8 or 9.
-        // abs(random()) % 4 gives 0 to 3, and adding 1 makes it a valid 1-based substr index.
-        db.execSQL("CREATE TRIGGER SyncSessionGenerateGUID AFTER INSERT ON DS_SyncSession " +
-                        "FOR EACH ROW " +
-                        "WHEN (NEW.GUID IS NULL) "+
-                        "BEGIN " +
-                        "UPDATE DS_SyncSession SET GUID = (select " +
-                        "hex( randomblob(4)) || '-' " +
-                        "|| hex( randomblob(2)) || '-' " +
-                        "|| '4' || substr( hex( randomblob(2)), 2) || '-' " +
-                        "|| substr('AB89', 1 + (abs(random()) % 4) , 1) " +
-                        " || substr(hex(randomblob(2)), 2) || '-' " +
-                        "|| hex(randomblob(6)) " +
-                        ") WHERE rowid = NEW.rowid;" +
-                        "END" 
-         );
+        recreateGuidTrigger(db);
         
         db.execSQL(
             	"CREATE TABLE IF NOT EXISTS DS_SyncLogs" +
@@ -98,18 +130,7 @@
 
         
         // Holds one row per session, keyed by sid; the session queries join it on session.id.
-        db.execSQL(
-                "CREATE TABLE DS_SyncResults (" +
-                "sid INTEGER, " +
-                "DateStart FLOAT, " +
-                "DateEnd FLOAT, " +
-                "SyncResult INTEGER, " +
-                "InBytes LONG, " +
-                "OutBytes LONG, " +
-                "RecordState INTEGER, " +
-                "CONSTRAINT PK_DS_SyncResults PRIMARY KEY (" +
-                "sid))"
-            );
+        db.execSQL(CREATE_SYNC_RESULTS_SQL);
         
     }
 
@@ -121,18 +142,7 @@
         // A step runs only when the version range crosses its threshold, so a jump from 1 to 5
         // runs this block and then the version 4 block, in that order.
         if (oldVersion < 3 && newVersion >= 3) {
-            db.execSQL(
-                    "CREATE TABLE DS_SyncResults (" +
-                    "sid INTEGER, " +
-                    "DateStart FLOAT, " +
-                    "DateEnd FLOAT, " +
-                    "SyncResult INTEGER, " +
-                    "InBytes LONG, " +
-                    "OutBytes LONG, " +
-                    "RecordState INTEGER, "+
-                    "CONSTRAINT PK_DS_SyncResults PRIMARY KEY (" +
-                    "sid))"
-                );
+            db.execSQL(CREATE_SYNC_RESULTS_SQL);
             
             // Results must be copied out of the old start, end and isSuccess columns before the
             // table is dropped below. isSuccess = 1 becomes SyncResult 1 and anything else becomes
@@ -143,16 +153,7 @@
             
             // Rows go through a temporary table because the new layout renames columns (type to
             // SyncType, start to StartDate), which ADD COLUMN cannot do.
-            db.execSQL("CREATE TABLE DS_SyncSessionTemp (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                	"SyncType INTEGER NOT NULL DEFAULT 0, " +
-                    "StartDate FLOAT, " +
-                    "isFull INTEGER, " +
-                    "isAuto INTEGER, " +
-                    "DatabaseIndex INTEGER, " +
-                    "ChannelType INTEGER, " +
-                    "RecordState INTEGER)"
-                );
+            db.execSQL(CREATE_SESSION_TEMP_SQL);
 
             db.execSQL("INSERT INTO DS_SyncSessionTemp" 
                     + " (id, SyncType, StartDate, isFull, isAuto, DatabaseIndex, " +
@@ -187,16 +188,7 @@
         // GUID; ADD COLUMN alone would leave them NULL. Emptying first keeps the reinserted ids
         // from clashing with their own primary keys.
         if (oldVersion < 4 && newVersion >= 4) {
-            db.execSQL("CREATE TABLE DS_SyncSessionTemp (" +
-                 	"id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                 	"SyncType INTEGER NOT NULL DEFAULT 0, " +
-                     "StartDate FLOAT, " +
-                     "isFull INTEGER, " +
-                     "isAuto INTEGER, " +
-                     "DatabaseIndex INTEGER, " +
-                     "ChannelType INTEGER, " +
-                     "RecordState INTEGER)"
-            );
+            db.execSQL(CREATE_SESSION_TEMP_SQL);
             
             db.execSQL("INSERT INTO DS_SyncSessionTemp" 
                     + " (id, SyncType, StartDate, isFull, isAuto, DatabaseIndex, " +
@@ -207,21 +199,7 @@
             db.execSQL("DELETE FROM DS_SyncSession");
             
             db.execSQL("ALTER TABLE DS_SyncSession ADD COLUMN GUID CHAR(100)");
-            db.execSQL("DROP TRIGGER  IF EXISTS SyncSessionGenerateGUID");
-            db.execSQL("CREATE TRIGGER SyncSessionGenerateGUID AFTER INSERT ON DS_SyncSession " +
-                        "FOR EACH ROW " +
-                        "WHEN (NEW.GUID IS NULL) "+
-                        "BEGIN " +
-                        "UPDATE DS_SyncSession SET GUID = (select " +
-                        "hex( randomblob(4)) || '-' " +
-                        "|| hex( randomblob(2)) || '-' " +
-                        "|| '4' || substr( hex( randomblob(2)), 2) || '-' " +
-                        "|| substr('AB89', 1 + (abs(random()) % 4) , 1) " +
-                        " || substr(hex(randomblob(2)), 2) || '-' " +
-                        "|| hex(randomblob(6)) " +
-                        ") WHERE rowid = NEW.rowid;" +
-                        "END" 
-             );
+            recreateGuidTrigger(db);
             
             db.execSQL("INSERT INTO DS_SyncSession" 
                     + " (id, SyncType, StartDate, isFull, isAuto, DatabaseIndex, " +
@@ -244,16 +222,10 @@
             // These ADD COLUMN statements are not guarded, so each one fails if its column already
             // exists.
             if (oldVersion < 9019747) {
-                db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN "
-                        + "severity INTEGER");
-                db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN "
-                        + "command INTEGER");
-                db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN "
-                        + "records INTEGER");
-                db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN "
-                        + "size INTEGER");
-                db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN "
-                        + "isFull INTEGER");
+                for (String column : new String[] { "severity INTEGER", "command INTEGER",
+                        "records INTEGER", "size INTEGER", "isFull INTEGER" }) {
+                    db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN " + column);
+                }
             }
             if (oldVersion < 9019902) {
                 // The column may already exist; that error is ignored.
